The code that stops and releases the task audio player on the task home screen is written out several times: in the row tap handler, when the screen stops, when it is destroyed and when a clip finishes. The copies already differ in small ways, and four of the five catch blocks in playVoice do the same thing. Anyone changing how audio is shut down has to find and match every copy. Please give each of these steps a single home. Playback should behave as it does now for the user; only the order in which the sound and the row's voice view halt may become uniform.

The player's shutdown is spread over the row tap handler and three lifecycle callbacks. The tap handler checks that mPlayer is non-null and playing, calls mPlay.onDestroy(), then stops, releases and nulls the player. onStop makes the same check and stops the same two objects, but leaves the player allocated. onDestroy and onCompletion each contain an identical block that releases and clears mPlayer, and the tap handler has a further bare release just before it builds a new MediaPlayer. None of this is wrong today, but the rule for shutting audio down has no single place where it can be read or changed.

Two distinct operations hide in those copies, and I want to keep them apart. One is halting what is audible and animated, which only makes sense while the player is playing. The other is giving up the player object, which applies whenever one exists, playing or not. onStop needs only the first, onDestroy and onCompletion need only the second from the shared code, and a tap on a row during playback needs both. A single "shut everything down" method would therefore be the wrong shape: onStop would start releasing a player it deliberately keeps, as its comment says.

So I settle on stopPlayback() and releasePlayer(). The first returns whether anything was playing, because the tap handler depends on that answer: it returns early only when it has just interrupted a clip and lastPosition equals the tapped position. If the method returned nothing, the handler would have to repeat the isPlaying test before the call, and part of the duplication would survive. onStop has no use for the answer and simply ignores it.

Take row 2 playing with lastPosition at 2, and a second tap on row 2. At present the condition is true, the row view is destroyed, the player is stopped, released and nulled, and the handler returns. With the helpers, stopPlayback() stops the player and the view and gives true, releasePlayer() releases and nulls, and the same comparison returns. If the tap lands on row 4 instead, both forms fall through the comparison, find mPlayer null at the later release step and go on to create a fresh player.

The second case worth tracing is a player that onStop has stopped but not released. When the user comes back and taps row 2 again, isPlaying() is false, so the present code skips the first block entirely, releases the old player just before new MediaPlayer(), and starts over. With the helpers, stopPlayback() gives false, so the early return is not considered even though lastPosition is still 2, and releasePlayer() frees the old object at the same point as before. That is why the boolean has to mean "was playing" and not merely "a player existed".

One ordering difference comes with sharing. The tap handler currently destroys the view before stopping the player, while onStop does it the other way round. One method can have only one order, and I take the one from onStop, so the sound goes first. The two calls address different objects and run back to back on the same thread, so I expect nothing perceptible from it; VoicePlay.onDestroy() probably just ends the row's animation, which is worth a quick check.

There is also a mismatch that I leave alone on purpose. onCompletion tests that mPlay is non-null and isPlaying before destroying it, while the other two paths call mPlay.onDestroy() directly once the player is known to be playing. Folding onCompletion into stopPlayback() would not work, since a finished player no longer reports that it is playing and the view would be left running. Adding the null test to the shared method would alter what happens when no view was found, and that is a separate decision from tidying. onCompletion therefore keeps its own view check and shares only the release.

The bare release before new MediaPlayer() does not null the field today, whereas releasePlayer() does. The very next statement assigns a new player, so no code gets to observe the null in between. It also means the field never refers to a released object once releasePlayer() returns, which is a slightly better state to be in.

In playVoice, the handlers for IOException, IllegalArgumentException, SecurityException and NullPointerException all do nothing but print the stack trace. Only IllegalStateException differs, because it also logs a message. A multi-catch expresses that directly. The four types are unrelated by inheritance to one another, so the compiler accepts the union, and none of them overlaps with IllegalStateException, so placing that clause first changes nothing. I keep NullPointerException in the list: if mPlayer is null when setDataSource() is reached, the exception is still caught and printed as it is now. Widening to Exception would be shorter, but it would swallow types that currently escape.

Nothing outside the class needs to follow. The generated view binding calls only onViewClicked, and the injector factory refers to the class by type; both helpers are private. A test should pin down four things: tapping the playing row releases the player and starts nothing, tapping another row releases the old player and creates a new one, stopping the screen halts playback without releasing, and tapping the same row after that plays it again. Completion and destruction should each leave mPlayer null, and calling the release step with no player should be harmless.

@@ -289,11 +289,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskAll.DataListBean item = mRecentAdapter.getItem(position);
                 //播放音频
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlay.onDestroy();
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                if (stopPlayback()) {
+                    releasePlayer();
                     if (lastPosition == position) {
                         return;
                     }
@@ -303,9 +300,7 @@
                 mPlay = (VoicePlay) mAdapter.getViewByPosition(replace, position, R.id.play_voice);
                 // A player that exists but is not playing, such as one stopped in onStop, is
                 // released before a new one replaces it.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
+                releasePlayer();
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnPreparedListener(MineTasksActivity.this);
                 mPlayer.setOnCompletionListener(MineTasksActivity.this);
@@ -350,16 +345,10 @@
             // This prepare is synchronous; starting the player and the row view is left to
             // onPrepared.
             mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e("msg", "IllegalStateException");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -376,14 +365,37 @@
         }
     }
 
+    /**
+     * Stops the audio and the row's VoicePlay view if a clip is playing. The player object is
+     * kept; callers that are done with it also call releasePlayer.
+     *
+     * @return true if a clip was playing and has been stopped
+     */
+    private boolean stopPlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.stop();
+        mPlay.onDestroy();
+        return true;
+    }
+
+    /**
+     * Releases and clears the player, whether or not it is playing; does nothing when there is
+     * none.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, so its resources are freed whenever the
         // screen is destroyed.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -392,10 +404,7 @@
         super.onStop();
         // Stops playback and the row view when the screen is hidden but keeps the player object;
         // onDestroy or the next row tap releases it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlay.onDestroy();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -405,10 +414,7 @@
         if (mPlay != null && mPlay.isPlaying) {
             mPlay.onDestroy();
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
